The earthquake record reader reads the station coordinate line of the header and then throws it away, so `staLatitude` and `staLongitude` are always null. The rest of the header handling is brittle. `initSeismogramFields` throws when the date has no trailing space after the seconds, or when the time is missing. It also throws when the station place is a single word. And it gives an empty station name when the place starts with the blank that usually follows the label's colon. The reader should keep the station position and cope with these ordinary header variants, so that records from slightly different writers still load.

The constructor walks a fixed sequence of header lines. From most of them it keeps the text after the first colon. The third line is read and its colon located, but the comment above it says plainly that nothing from it is stored. The class nevertheless declares `staLatitude` and `staLongitude` as `Double`. Nothing assigns them, so they stay null for every record. That line is where the station's coordinates sit, so the position is simply lost.

The date handling in `initSeismogramFields` is the second weak spot, and its own comment admits it. The year is cut at the first space and the seconds at the next space with `str.substring(0,str.indexOf(' '))`. A date such as " 17/08/1999 03:01:37" with no trailing blank makes that last `indexOf` return -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException. A header carrying only a date and no time fails the same way at the year, and a time without seconds fails at the minute. None of these are exotic. The trailing blank is an accident of how one writer formats the line.

The station name has a related flaw. `staPlace` is everything after the colon, which for a "label: value" line begins with a blank. `str.substring(0,str.indexOf(' '))` then finds that leading blank at index 0, so " IZMIT Meteorology" yields an empty `staName`. A place with no space at all, such as "IZMIT" written right after the colon, throws. Neither result is what the comment "text before the first space" intends.

For the coordinates I want a parser that makes few assumptions, because the exact layout of that line is not fixed by anything in this class. I take the first two numbers in the text after the colon as latitude and longitude. A hemisphere letter written after a number, S or W, makes it negative. If two numbers are not found, both fields stay null, which the `Double` type already allows and which callers can test for. I keep the values as the header gives them and do no degree-minute conversion, because I would only be guessing at a format.

The awkward case is the hyphen. A compact form like "40.78N-29.95E" uses '-' as a separator, and reading it as a sign would put the station in the wrong hemisphere. So a '-' counts as a sign only when the character before it is not a letter or digit. In "40.78, -29.95" the hyphen follows a blank and is a sign. In "40.78N-29.95E" it follows 'N' and is skipped.

For the hemisphere, after a number I skip characters that are neither letters, digits nor '-'. That passes over blanks, commas and a degree mark, and then looks at the letter found there. I accept it only when it stands alone, with the next character neither a letter nor a digit. This way a word following the number, or a prefix letter belonging to the next number as in "N40.78 E29.95", is not mistaken for a suffix. Prefix hemisphere forms therefore come out positive. That is the limit of this parser, and I state it in the comment over the method. A number that `Double.parseDouble` rejects, such as "1.2.3", is skipped rather than ending the search.

The coordinate line keeps its position in the read sequence, so the later header lines and the samples are read exactly as before. A null `readLine` on that line still fails at `str.indexOf(':')` as it does today. Only the assignment through the new helper is new.

For the date I could have rewritten the whole split around a single `split` call on blanks. But the day and month are taken with `indexOf('/')` and trimmed, which already tolerates blanks around those pieces, and a missing slash throws from `substring` today. I leave those two lines alone except for trimming what follows the second slash. From the year onward I use two small helpers. One returns the trimmed text before the first occurrence of a separator, or all of it when the separator is absent. The other returns the trimmed text after it, or an empty string.

The year, hour, minute and seconds are then taken in the same order as before. Trailing text after the seconds, such as a zone name after a blank, is still dropped because the seconds are cut at the first blank. Empty hour, minute or seconds fields count as zero instead of reaching `Integer.parseInt` or `Double.parseDouble` with an empty string. A missing or malformed year, month or day still fails in parsing, as it must, since `TimeInstant` needs them.

Take " 17/08/1999 03:01:37 ". Today dd is "17", mm "08", yy "1999", hh "03", nn "01", ss "37". With the helpers the pieces are identical, so `iyear`, `ijday`, `ihour`, `imin` and `sec` do not change for input that works now. Without the trailing blank, today's code throws. The new code gives `ihour` 3, `imin` 1 and `sec` 37.0. For " 17/08/1999" alone, the hour, minute and seconds all come out zero.

The station name uses the same helper on the trimmed place. " IZMIT Meteorology" now gives "IZMIT" instead of "". A one-word place is taken whole instead of throwing. This and the newly stored coordinates are the changes visible to a caller whose input already loads today, and the task asks for both. The `instName`, `evtName` and direction handling are untouched, so the +V, +T and +L checks behave as before.

Several comments become false and need mending. The class comment gains the coordinates. The comment over the discarded line now describes the coordinate parse. The date comment no longer warns about the trailing blank. The station-name comment mentions the leading blank and the one-word case. The field declarations get a short note that the position may be null.

A test should pin several things. "40.78N-29.95E" must give 40.78 and 29.95. "40.5S 70.2W" must give -40.5 and -70.2. "40.78, -29.95" must give a negative longitude, and a line with one number must leave both fields null. The date cases with and without the trailing blank should agree, a date without a time should give zero hour, minute and seconds, and a one-word place should become the station name. The existing direction case with "N-S (+L)" should keep azimuth 180 and inclination 90.

@@ -1,14 +1,16 @@
 /*
  * Reads an earthquake record from a text stream: a header of "label: value" lines is parsed into
- * station, date, direction, sample count, interval, peak and event fields, and the samples follow
- * as floats. Call initSeismogramFields after construction to turn these stored values into the
- * inherited seismogram fields.
+ * station place and coordinates, date, direction, sample count, interval, peak and event fields,
+ * and the samples follow as floats. Call initSeismogramFields after construction to turn these
+ * stored values into the inherited seismogram fields.
  */
 import java.io.IOException;
 
 class DepremData extends SeisData {
 
   String staPlace;
+  // Station position from the header's coordinate line, south and west negative; null when that
+  // line does not hold two numbers.
   Double staLatitude;
   Double staLongitude;
   String dateStr;
@@ -35,9 +37,11 @@
       a = str.indexOf(':');
       staPlace = str.substring(a+1);
 
-      // This line is read, but nothing from it is stored.
-      str = datain.readLine();
-      a = str.indexOf(':');
+      // The station coordinates: latitude then longitude, kept as null when the line does not
+      // hold two numbers.
+      str = datain.readLine();
+      a = str.indexOf(':');
+      parseStationCoordinates(str.substring(a+1));
 
       str = datain.readLine();
       a = str.indexOf(':');
@@ -105,20 +109,21 @@
     String str;
 
     str = dateStr;
-    // The date is split as day/month/year, a space, then hour:minute:second and another space;
-    // without that trailing space indexOf gives -1 and substring throws.
+    // The date is split as day/month/year, then hour:minute:second after the first space that
+    // follows the year. Text after the seconds is ignored, no trailing space is needed, and
+    // time fields that are absent count as zero.
     dd = str.substring(0,str.indexOf('/')).trim();
     str = str.substring(str.indexOf('/')+1);
     mm = str.substring(0,str.indexOf('/')).trim();
-    str = str.substring(str.indexOf('/')+1);
-    yy = str.substring(0,str.indexOf(' ')).trim();
-    str = str.substring(str.indexOf(' ')+1);
-    hh = str.substring(0,str.indexOf(':')).trim();
-    str = str.substring(str.indexOf(':')+1);
-    nn = str.substring(0,str.indexOf(':')).trim();
-    str = str.substring(str.indexOf(':')+1);
-    ss = str.substring(0,str.indexOf(' ')).trim();
-    sec = Double.parseDouble(ss);
+    str = str.substring(str.indexOf('/')+1).trim();
+    yy = fieldBefore(str,' ');
+    str = fieldAfter(str,' ');
+    hh = fieldBefore(str,':');
+    str = fieldAfter(str,':');
+    nn = fieldBefore(str,':');
+    str = fieldAfter(str,':');
+    ss = fieldBefore(str,' ');
+    sec = (ss.length() == 0) ? 0 : Double.parseDouble(ss);
 
     int year = Integer.parseInt(yy);
     int month = Integer.parseInt(mm);
@@ -127,14 +132,15 @@
 
     iyear = year;
     ijday = time.getDoY();
-    ihour = Integer.parseInt(hh);
-    imin = Integer.parseInt(nn);
+    ihour = (hh.length() == 0) ? 0 : Integer.parseInt(hh);
+    imin = (nn.length() == 0) ? 0 : Integer.parseInt(nn);
     this.sec = sec;
 
     // station name
     str = staPlace;
-    // The station name is the text before the first space of the place field.
-    str = str.substring(0,str.indexOf(' '));
+    // The station name is the first word of the place field, ignoring the blank that usually
+    // follows the label's colon; a one-word place is taken whole.
+    str = fieldBefore(str.trim(),' ');
     staName = str;
 
     // instrument name
@@ -158,4 +164,59 @@
     }
   }
 
+  // Text before the first sep in str, trimmed; the whole of str when sep does not occur.
+  private static String fieldBefore(String str, char sep) {
+    int i = str.indexOf(sep);
+    return (i == -1 ? str : str.substring(0,i)).trim();
+  }
+
+  // Text after the first sep in str, trimmed; empty when sep does not occur.
+  private static String fieldAfter(String str, char sep) {
+    int i = str.indexOf(sep);
+    return (i == -1) ? "" : str.substring(i+1).trim();
+  }
+
+  // Takes the first two numbers in str as latitude and longitude. A '-' counts as a sign only
+  // where it does not directly follow a letter or digit, so "40.78N-29.95E" reads as two
+  // positive values. A lone N, S, E or W after a number (blanks, commas and degree marks may
+  // come between) gives its hemisphere, and S or W makes the value negative; hemisphere letters
+  // written before a number are not recognised. Unless two numbers are found, both fields stay
+  // null.
+  private void parseStationCoordinates(String str) {
+    double[] values = new double[2];
+    int found = 0;
+    int n = str.length();
+    int i = 0;
+    while(i < n && found < 2) {
+      char c = str.charAt(i);
+      boolean sign = c == '-' && i+1 < n && Character.isDigit(str.charAt(i+1))
+        && (i == 0 || !Character.isLetterOrDigit(str.charAt(i-1)));
+      if(!sign && !Character.isDigit(c)) {
+	i++;
+	continue;
+      }
+      int start = i;
+      i++;
+      while(i < n && (Character.isDigit(str.charAt(i)) || str.charAt(i) == '.')) i++;
+      double v;
+      try {
+	v = Double.parseDouble(str.substring(start,i));
+      }
+      catch(NumberFormatException nfe) {
+	continue;
+      }
+      int j = i;
+      while(j < n && !Character.isLetterOrDigit(str.charAt(j)) && str.charAt(j) != '-') j++;
+      if(j < n && (j+1 == n || !Character.isLetterOrDigit(str.charAt(j+1)))) {
+	char h = Character.toUpperCase(str.charAt(j));
+	if(h == 'S' || h == 'W') v = -Math.abs(v);
+      }
+      values[found++] = v;
+    }
+    if(found == 2) {
+      staLatitude = Double.valueOf(values[0]);
+      staLongitude = Double.valueOf(values[1]);
+    }
+  }
+
 }
